Attribute values are handed back exactly as they are written in the tag. Character references are not resolved. An index entry written as VALUE="Fish &amp; Chips" comes back with the literal "&amp;", and a link such as HREF="page.html?a=1&amp;b=2" keeps the reference instead of the ampersand it stands for. Help pages written by HTML tools use these references all the time. Values should come back decoded:
- the common named references,
- decimal references such as "&#169;",
- hexadecimal references such as "&#xA9;".

A reference that is unknown or has no closing ';' should stay as written.

The parser splits a tag such as <A HREF="x" NAME=y> into upper-cased names and raw values. It stores them in a Hashtable, where the first occurrence of a name wins. For a quoted value it takes the text up to the matching quote. For an unquoted value it takes the text up to the next whitespace. In both cases the text goes into the table unchanged, so the '&' character is never looked at.

That is where the gap comes from. In HTML, an ampersand inside an attribute value starts a character reference. A page that is written correctly must spell a literal ampersand as "&amp;", and it may write a double quote inside a double-quoted value as "&quot;". Every caller sees these references as raw text today. The index builder reads VALUE as the index term, so such a term probably reaches the index with "&amp;" in it. HREF values keep "&amp;" where the link means "&". Names compared for anchors keep whatever references they were written with.

The fix belongs in this class and nowhere else, because every caller reads its values through getAttributeString. getAttributeInt and getAttributeColor both start from getAttributeString, so they are covered as well. I will decode once, at the point where the value is stored: attributes.put(name, decodeEntities(value)). The alternative is to decode inside getAttributeString on every lookup. That would repeat the work each time and leave raw text in the table, so I prefer to store the decoded form.

Decoding must happen after the value has been cut out of the tag, never before. The quoted branch finds the closing quote with indexOf on the raw tag text, and that is correct. An encoded quote such as "&quot;" inside a double-quoted value must not end the value. It should only become a '"' afterwards. Decoding at the put line keeps the splitting exactly as it is now. Only the text that is stored changes.

I will write the decoder by hand as a small static method at the end of the class. It scans for '&', looks for the next ';', and passes the text in between to a lookup. If the lookup returns a character, that character replaces the whole reference and the scan continues after the semicolon. Otherwise the '&' is copied unchanged and the scan moves on one character. That rule covers the fallback cases in one place. "&copy 2004" has no ';' after it, so it stays as written. "a&b c;d" yields the candidate "b c", which is not a known name, so it stays too. A value with no '&' at all is returned as the same string without building a buffer. That is the common case, so attributes such as SIZE=+2 or COLOR=green cost nothing extra.

The lookup has two parts. A reference that starts with '#' is numeric: after "#x" or "#X" the digits are hexadecimal, otherwise they are decimal. I reject an empty digit string and a leading sign, because Integer.parseInt would otherwise accept "&#+65;". The code must lie between 1 and 0xFFFF, because the result is appended as a single char. Anything outside that range is left alone rather than being cut down to a wrong character. Every other reference is matched against a table of names.

The names sit in two parallel arrays, ENTITYNAMES and ENTITYCHARS. This follows COLORNAMES and COLORS just above, which keeps the file in one style. It also avoids filling a Hashtable in a static block for a couple of dozen entries. The list holds the references that help text realistically contains:
- the five XML ones: amp, lt, gt, quot, apos,
- nbsp, copy, reg and trade,
- the guillemets and the curly quotes, plus middot, ndash, mdash and hellip,
- deg, plusmn, times and divide,
- the German umlauts and szlig, and eacute and egrave.

Unlike tag and attribute names, these names are matched with regard to case. "&Auml;" and "&auml;" are different characters, so a case-insensitive match would give wrong results. The class comment says names are matched without regard to case, so I will make clear that this applies to attribute names and not to references.

Some examples. With VALUE="Fish &amp; Chips", getAttributeString("VALUE") returns "Fish &amp; Chips" today and "Fish & Chips" afterwards. With HREF='page.html?a=1&amp;b=2' it returns "page.html?a=1&amp;b=2" today and "page.html?a=1&b=2" afterwards. With TITLE="&#169; &#xA9; &copy" the result today is the raw string. Afterwards it is "© © &copy", because the last reference has no semicolon before the end of the value.

The numeric helpers are not affected in practice. getAttributeInt trims and parses, and a plain "+2" or "-1" contains no '&', so it comes back unchanged. A value written as "&#43;2" would now parse as 2. That is what the author meant. getAttributeColor behaves the same way: "#FF0000" and names like "green" are untouched. Non-breaking spaces decoded from "&nbsp;" are not removed by String.trim, because trim only strips characters up to ' '. A SIZE="&nbsp;3" therefore still yields null, just as the raw text does today. I am not going to widen trimming, since that is a separate question.

Callers change in one way only: values that contain references now come back decoded. For anchor matching, the name a link points to probably comes out of an HREF read through the same parser, and the anchor name is read through it as well. Both sides are decoded the same way, so they should still match. Whether any code further along already decodes references itself still has to be checked. If it does, it would now see plain text where it expects "&amp;". For a correctly written page that is harmless, but it is worth a look. Nothing else in the class changes. The empty string for a bare name, the first-wins rule and the upper-casing of names all stay exactly as they are.

I will update the comments as well. The class comment gains a sentence saying that values come back with character references resolved. The setNewTag comment says when decoding happens, after the value has been delimited. getAttributeString has no comment yet, so it gets a short one that says the value is decoded and null means missing. The new private methods each get a comment describing the fallback rules.

Tests should fix several behaviours:
- "&amp;" and "&quot;" inside a double-quoted value,
- a decimal and a hexadecimal reference,
- an unknown name such as "&bogus;" that stays as written,
- an ampersand with no semicolon that stays as written,
- "&#0;" and "&#x110000;" that both stay as written,
- the case difference between "&Auml;" and "&auml;",
- a value with no '&' that comes back identical.

The existing checks on SIZE, N, COLOR and FACE have to keep passing. None of those values contains an ampersand, so they will.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the attributes of one tag, given as its whole text "<NAME A=1 B="x" C='y' D>". Names are
- * matched without regard to case; a missing attribute gives null.
+ * matched without regard to case; a missing attribute gives null. Values come back with their
+ * character references ("&amp;", "&#169;", "&#xA9;") resolved.
  */
 class htmlTagParser
 {
@@ -17,12 +18,22 @@
 		Color.orange, Color.pink, new Color(0xC0C0C0), new Color(0x800000), new Color(0x800080),
 		Color.magenta, Color.green, new Color(0x808000), new Color(0x000080), new Color(0x008080),
 		Color.cyan};
+	// character references known by name; matched with regard to case ("Auml" is not "auml")
+	private static final String[] ENTITYNAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp", "copy",
+		"reg", "trade", "laquo", "raquo", "middot", "ndash", "mdash", "lsquo", "rsquo", "ldquo",
+		"rdquo", "hellip", "deg", "plusmn", "times", "divide", "auml", "ouml", "uuml", "Auml", "Ouml",
+		"Uuml", "szlig", "eacute", "egrave"};
+	private static final char[] ENTITYCHARS = {'&', '<', '>', '"', '\'', '\u00A0', '\u00A9',
+		'\u00AE', '\u2122', '\u00AB', '\u00BB', '\u00B7', '\u2013', '\u2014', '\u2018', '\u2019', '\u201C',
+		'\u201D', '\u2026', '\u00B0', '\u00B1', '\u00D7', '\u00F7', '\u00E4', '\u00F6', '\u00FC', '\u00C4', '\u00D6',
+		'\u00DC', '\u00DF', '\u00E9', '\u00E8'};
 
 	private Hashtable attributes = new Hashtable();
 
 	/**
 	 * Parses the attributes of a new tag; those of the previous tag are dropped. A name without a
-	 * value gets the empty string, and the first of two equal names wins.
+	 * value gets the empty string, and the first of two equal names wins. Character references in a
+	 * value are resolved after the value has been delimited, so "&quot;" never ends a quoted value.
 	 */
 	public void setNewTag(String tag)
 	{
@@ -67,10 +78,13 @@
 				}
 			}
 			if(name.length() > 0 && !attributes.containsKey(name))
-				attributes.put(name, value);
+				attributes.put(name, decodeEntities(value));
 		}
 	}
 
+	/**
+	 * The value with its character references resolved; null when missing.
+	 */
 	public String getAttributeString(String name)
 	{
 		return (String)attributes.get(name.toUpperCase());
@@ -124,4 +138,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves the character references in an attribute value: "&amp;", "&lt;" and the other names
+	 * known here, and the numeric forms "&#169;" and "&#xA9;". A reference that is unknown or not
+	 * closed by ';' is kept as it stands.
+	 */
+	private static String decodeEntities(String s)
+	{
+		if(s.indexOf('&') == -1)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while(i < s.length())
+		{
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+			int ch = semi == -1 ? -1 : entityChar(s.substring(i + 1, semi));
+			if(ch == -1)
+			{
+				sb.append(c);
+				i++;
+			}
+			else
+			{
+				sb.append((char)ch);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The character a reference (without '&' and ';') stands for; -1 when it is unknown, malformed
+	 * or outside 1 to 0xFFFF.
+	 */
+	private static int entityChar(String ref)
+	{
+		if(ref.startsWith("#"))
+		{
+			boolean hex = ref.startsWith("#x") || ref.startsWith("#X");
+			String digits = hex ? ref.substring(2) : ref.substring(1);
+			if(digits.length() == 0 || Character.digit(digits.charAt(0), hex ? 16 : 10) == -1)
+				return -1;
+			try
+			{
+				int code = Integer.parseInt(digits, hex ? 16 : 10);
+				return code > 0 && code <= 0xFFFF ? code : -1;
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		for(int i = 0; i < ENTITYNAMES.length; i++)
+			if(ENTITYNAMES[i].equals(ref))
+				return ENTITYCHARS[i];
+		return -1;
+	}
 }
